The edit-event tests for medication history and the medication tracker are meant to show that no medication names go out when the extra data is off. However, the recording client silently discards everything except app events, so a name sent through an experimental, partner or Noom event would not fail any test. Each test also passes a single medication and makes a single call. The tests should fail whenever an edit call sends an event of another kind. They should also cover a tap followed by a confirmation with several medications. The existing checks must stay.

The tests stand on a hand-written InternalAnalyticsClient. Its app-event overload of track appends to the tracked list, while the MMPEventProto overload, trackNoomEvent and trackExperimental all return Unit and leave no trace. The file's opening comment says the same: every other kind of event is dropped. Each test then casts tracked.single().value to the expected proto and asserts that medicationNames is empty.

That leaves a gap in what the tests claim. They are about names not being sent, yet they look at one route out of four. trackExperimental matters most here, because it takes a free-form Map<String, String> in which a medication name would fit easily. Suppose logEditMedicationTapped tracked the normal event with an empty list and also called trackExperimental with "Metformin" in the properties. Today tracked still holds one event with an empty medicationNames, so the test passes.

I will have the client keep those other events in a second list, otherEvents, and require that list to be empty whenever a test reads its results. In the example above, otherEvents would hold one pair of the event name and the map containing "Metformin". The comparison with emptyList<Any>() would fail, and its message would print that pair, which points straight at the stray call. For a call that sends only the app event, otherEvents stays empty and the existing assertion runs as before.

The simpler option is to throw from the other overrides. I prefer recording, because production code may catch exceptions around analytics calls, and a thrown failure could then vanish. Recording also matches how the client already treats app events. I leave uploadAllRecords as Unit: it takes no arguments, so it cannot carry a name, and failing on it would tie the tests to upload timing, which is not their subject.

The emptiness check belongs in the one place where tests fetch results, so a later test cannot easily forget it. A small helper, appEvents(), asserts on otherEvents and returns the values of the tracked events in order. The existing tests call single() on that result and cast it as they do now. An app event that is missing or duplicated therefore still fails, and both medicationNames assertions stay. I considered asserting in the After method instead, but a failure there would be reported away from the call that caused it.

The second gap is the input. Both tests pass listOf("Metformin"), so an implementation that stripped only the first name would satisfy them. With listOf("Metformin", "Lisinopril") that same implementation would send a list containing "Lisinopril", and a comparison with an empty list would catch it. I add a case with two names for this reason and leave the single-name cases as they are.

The new case also runs the two calls in sequence: a tap through MedicationHistoryAnalytics, then a confirmation through MedicationTrackerAnalytics on the same client. Under the present rules for the file, nothing checks that the pair yields exactly two events in call order. The new test asserts a size of 2, casts the first value to MedicationHistoryEditLogTappedProto and the second to MedicationHistoryConfirmEditTappedProto, and requires empty names in both. A swapped event type would fail at the cast, and an extra app event would fail at the size.

Since two tests now need the tracker, I turn it into a property next to analytics. It still gets its own ParametersManager with an empty parameter list, a flow of a single null and the same scope, so the confirmed test exercises the same setup as today. The comment about building it inside the test goes away with that construction. The opening comment and the comment on the client also have to change, because both say that other events are not recorded.

One assumption needs checking when the tests run: both analytics classes probably send their edit events only through the app-event overload. If either of them deliberately sends a second kind of event, the stricter check will fail, and that event's contents should be examined before anyone relaxes it. I do not add a case with the extra data switched on, since that depends on the parameter's definition and belongs to a different question. The date also stays unasserted, because these tests are about names.

@@ -1,8 +1,8 @@
 /*
  * Checks that the medication history and medication tracker analytics send their edit events
  * without medication names when the parameters manager has no parameters. A client object records
- * every app event in a list and drops every other kind of event, so each test reads back exactly
- * what its call tracked.
+ * every app event in one list and every other kind of event in a second list, so each test reads
+ * back exactly what its calls tracked and fails if anything was sent by another route.
  */
 package com.solveren.telehealth.medicationhistory
 
@@ -41,18 +41,26 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val tracked = mutableListOf<AppEventProto.EventType<*>>()
 
+    /**
+     * Events of every other kind. The edit calls should send none, whatever they contain.
+     */
+    private val otherEvents = mutableListOf<Any>()
+
     @After
     fun tearDown() = scope.cancel()
 
     /**
-     * Only the app-event overload records anything; the tests assert on the tracked list alone.
+     * App events go to the tracked list and all other events to otherEvents. An upload request
+     * carries no data, so it is not recorded.
      */
     private val client = object : InternalAnalyticsClient {
         override fun track(event: AppEventProto.EventType<*>) { tracked += event }
-        override fun track(event: MMPEventProto.EventType<*>) = Unit
-        override fun trackNoomEvent(event: NoomEventProto.EventType<*>) = Unit
+        override fun track(event: MMPEventProto.EventType<*>) { otherEvents += event }
+        override fun trackNoomEvent(event: NoomEventProto.EventType<*>) { otherEvents += event }
         override fun uploadAllRecords() = Unit
-        override fun trackExperimental(eventName: String, experimentalProperties: Map<String, String>) = Unit
+        override fun trackExperimental(eventName: String, experimentalProperties: Map<String, String>) {
+            otherEvents += eventName to experimentalProperties
+        }
     }
 
     /**
@@ -61,22 +69,44 @@
      */
     private val analytics = MedicationHistoryAnalytics(client, ParametersManager(emptyList(), flowOf(null), scope))
 
+    // Uses the same recording client, so its events land in the same lists.
+    private val trackerAnalytics =
+        MedicationTrackerAnalytics(client, ParametersManager(emptyList(), flowOf(null), scope))
+
+    /**
+     * The tracked app events' values in call order, after checking that no other kind was sent.
+     */
+    private fun appEvents(): List<Any?> {
+        assertEquals(emptyList<Any>(), otherEvents)
+        return tracked.map { it.value }
+    }
+
     @Test
     fun editTappedWithExtraDataOffSendsNoNames() {
         analytics.logEditMedicationTapped(LocalDate.of(2024, 3, 5), listOf("Metformin"))
 
         // single() fails the test if the call tracked no event or more than one.
-        val sent = tracked.single().value as MedicationHistoryEditLogTappedProto
+        val sent = appEvents().single() as MedicationHistoryEditLogTappedProto
         assertEquals(emptyList<String>(), sent.medicationNames)
     }
 
     @Test
     fun editConfirmedWithExtraDataOffSendsNoNames() {
-        // Built inside the test on the same recording client, so its event lands in the same list.
-        MedicationTrackerAnalytics(client, ParametersManager(emptyList(), flowOf(null), scope))
-            .editMedicationConfirmed(LocalDate.of(2024, 3, 5), listOf("Metformin"))
+        trackerAnalytics.editMedicationConfirmed(LocalDate.of(2024, 3, 5), listOf("Metformin"))
 
-        val sent = tracked.single().value as MedicationHistoryConfirmEditTappedProto
+        val sent = appEvents().single() as MedicationHistoryConfirmEditTappedProto
         assertEquals(emptyList<String>(), sent.medicationNames)
     }
+
+    @Test
+    fun editTappedThenConfirmedWithSeveralMedicationsSendsNoNames() {
+        val names = listOf("Metformin", "Lisinopril")
+        analytics.logEditMedicationTapped(LocalDate.of(2024, 3, 5), names)
+        trackerAnalytics.editMedicationConfirmed(LocalDate.of(2024, 3, 5), names)
+
+        val sent = appEvents()
+        assertEquals(2, sent.size)
+        assertEquals(emptyList<String>(), (sent[0] as MedicationHistoryEditLogTappedProto).medicationNames)
+        assertEquals(emptyList<String>(), (sent[1] as MedicationHistoryConfirmEditTappedProto).medicationNames)
+    }
 }
